The gallery shows nineteen images, but each one can only be seen at the size the page gives it. Nothing happens when a user taps an image, so there is no way to look at it closely. Tapping any image should show that same image on the whole screen over the gallery. A tap on the large image, or the Back key, should return to the gallery. The large image must also close cleanly if the gallery's view goes away while it is open. The gallery itself should load and look as it does today.

The fragment has one job: it puts nineteen bundled images into nineteen views. The header says that Glide loads topimg/N.jpg into view N, and onViewReady ends right after the load of 19.jpg into produk19. Nothing after that last load gives the views any behaviour, so a tap on an image does nothing. A user who wants to see detail is stuck with whatever size the page assigns.

The natural next step is a large view opened by a tap. The content is already there, because the files sit in the app's assets and need no network. The one piece of knowledge required is which file belongs to which view, and the header states that rule plainly: the view number matches the file number. I can rely on it instead of inventing another mapping.

I considered taking the drawable already in the tapped ImageView and showing it bigger. That is cheaper, but Glide normally decodes an image for the size of its target, so a thumbnail stretched to the screen would probably look soft, which defeats the purpose. Loading the same asset again into a screen-sized view lets Glide decode it for that size. It also means that a tap works even if the small image has not finished loading.

For the surface I choose a plain platform Dialog with the black full-screen theme and a single ImageView as its content. A separate activity or fragment would need registration or a container elsewhere, and a new layout resource is more than one picture needs. A Dialog also handles the Back key by itself. An ImageView fits its picture inside its bounds by default, so the whole image stays in view with its proportions kept.

The listeners are the part that could become bulky. Nineteen hand-written click handlers would repeat the number nineteen times more, each a chance for a mismatch. Instead I put the fields in an array in their numeric order and build each path from the index plus one. Taking produk7 as an example, a tap today has no effect; afterwards it sits at index 6, so the path ends in topimg/7.jpg and that file fills the screen. For produk19 the index is 18 and the path ends in topimg/19.jpg, the same file the last load already uses. Using the bare index would be wrong for every view and would ask for a 0.jpg at the start, so the offset deserves a comment.

The wiring belongs at the end of onViewReady, after the loads. By then the fields must already be bound, since the existing call passes produk19 to Glide. The load calls stay as they are, so the gallery's own pictures and their order do not move. Making the images clickable should not stop the page from scrolling, because a scrolling parent takes over a drag before it counts as a click, though that is worth a quick check on a device.

There are two lifecycle cases to handle. If the fragment's view is destroyed while the large image is open, for instance on rotation, the dialog would outlive its window's activity and leak. I therefore keep a reference to it and dismiss it in onDestroyView before calling the superclass, which probably does its own cleanup there. After a rotation the user lands back on the gallery and not on the large image, which I accept as reasonable for a simple viewer.

The second case is two fast taps on different images. Both clicks can arrive before the first dialog takes over input, and two stacked dialogs would then need two taps to clear, with only the latest one still referenced. Closing any earlier dialog before opening the next keeps at most one on screen. Dismissing a dialog that is already gone is harmless, so a reference left behind after an ordinary close needs no special treatment.

Some surrounding text has to follow. The header should mention the tap, while its statement that nothing comes from arguments or the network remains true. The comment about a twentieth image lists what such an addition needs, and that list becomes incomplete once the array exists, so it has to name the array too. The binding class takes the fragment and a View and assigns the annotated fields; the dialog reference carries no annotation, so it can be private and the binding is untouched.

A test should pin down the mapping at both ends, with produk1 opening 1.jpg and produk19 opening 19.jpg, since an offset mistake shows there first. It should also check that tapping the large image closes it, that a second open replaces the first, and that destroying the view while the large image is up leaves no dialog showing.

@@ -2,12 +2,15 @@
  * Shows a fixed gallery of nineteen images bundled in the app's assets. ButterKnife binds the
  * ImageViews imgProduk1 to imgProduk19 to the fields produk1 to produk19. onViewReady then has
  * Glide load topimg/N.jpg into view N, so each view number matches its file number. Nothing comes
- * from arguments or the network, so the gallery is the same every time it opens.
+ * from arguments or the network, so the gallery is the same every time it opens. Tapping an image
+ * shows the same file on the whole screen, until a tap on it or the Back key closes it.
  */
 package com.valdedex.marketingprogram.view.fragment;
 
+import android.app.Dialog;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -59,6 +62,9 @@
   ImageView produk18;
   @BindView(R.id.imgProduk19)
   ImageView produk19;
+
+  /** The last large image opened, kept so that it can be closed together with the gallery. */
+  private Dialog largeView;
 
   @Override
   protected void onViewReady(Bundle savedInstanceState) {
@@ -116,12 +122,13 @@
     Glide.with(getContext())
         .load(Uri.parse("file:///android_asset/topimg/18.jpg"))
         .into(produk18);
-    // A twentieth image would need a new field, a layout id, a line in the binding class and
-    // another load call here.
+    // A twentieth image would need a new field, a layout id, a line in the binding class,
+    // another load call here and an entry in the array in setUpLargeView.
     Glide.with(getContext())
         .load(Uri.parse("file:///android_asset/topimg/19.jpg"))
         .into(produk19);
 
+    setUpLargeView();
   }
 
   /**
@@ -132,4 +139,57 @@
   protected int getResourceLayout() {
     return R.layout.page_fragment_produk_unggulan_2;
   }
+
+  @Override
+  public void onDestroyView() {
+    closeLargeView();
+    super.onDestroyView();
+  }
+
+  /**
+   * Makes each image open its own file on the whole screen. The array must stay in numeric order,
+   * because the view at index i belongs to the file numbered i + 1.
+   */
+  private void setUpLargeView() {
+    ImageView[] produk = {
+        produk1, produk2, produk3, produk4, produk5, produk6, produk7, produk8, produk9, produk10,
+        produk11, produk12, produk13, produk14, produk15, produk16, produk17, produk18, produk19
+    };
+    for (int i = 0; i < produk.length; i++) {
+      final Uri uri = Uri.parse("file:///android_asset/topimg/" + (i + 1) + ".jpg");
+      produk[i].setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          showLargeView(uri);
+        }
+      });
+    }
+  }
+
+  private void showLargeView(Uri uri) {
+    // Two quick taps can both arrive before the first dialog covers the gallery.
+    closeLargeView();
+    final Dialog dialog =
+        new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+    ImageView image = new ImageView(getContext());
+    image.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        dialog.dismiss();
+      }
+    });
+    dialog.setContentView(image);
+    dialog.show();
+    largeView = dialog;
+    Glide.with(getContext())
+        .load(uri)
+        .into(image);
+  }
+
+  private void closeLargeView() {
+    if (largeView != null) {
+      largeView.dismiss();
+      largeView = null;
+    }
+  }
 }
